When a network drop leaves several video windows on a page showing the refresh button, each one has to be tapped separately to bring it back. Taps that follow each other quickly can also be ignored, because all the refresh buttons count as the same control. Holding the refresh button of any window should refresh every window on the current page that is showing one, in a single gesture. Windows without the button, and windows on other pages, must be left alone. A normal tap must still refresh only its own window, and releasing after a hold must not count as a tap too.

Today the refresh button knows only one gesture. `showPlayWindowRefreshBtnView` gives the new `ImageView` a tag holding its grid position and a click listener, and `onRefreshClick` reads that tag and passes the single position to `getP().refreshPlay(pos)`. Nothing in this path deals with more than one window, so a page where several cells have failed needs one tap per cell.

The click filter makes this worse. `onRefreshClick` returns early when `ClickFilter.filter(v.getId())` is true, and every refresh button is created with the same `id`. The filter therefore cannot tell a second tap on one button from a first tap on its neighbour. It probably drops clicks that come too soon after each other, so someone working quickly across a page would see some taps do nothing. That is sensible protection against double taps, and I don't want to weaken it for the ordinary case.

I considered filtering on the position instead of the id, which would let quick taps on different cells through. It still leaves one tap per window, though, and it changes what a plain tap does. A hold on the same button is a better fit: it needs no new control inside a small cell, no new icon or text, and nothing from the presenter beyond the `refreshPlay` call already used here. The preview and playback screens both extend this class, so both get the gesture from one place.

The hold must act only on the current page. `updatePlayCellSize` already works out where that page starts, as the window count multiplied by the current page, and its comment gives the example of 4 windows and page 2 covering positions 8 to 11. I don't want a second copy of that product, so I move it into `getCurrentPageFirstPosition()` and have both callers use it. The resize code gets the same number as before, and its upper bound is still computed the same way on the next line.

Within the page, only cells actually showing the button should be refreshed. `isRefreshBtnShown` looks up the cell's container through `getPlayWindowPlayContainer` and then looks for `R.id.refreshid` inside it. A position without a container counts as not showing the button, which covers a last page that is only partly filled. I also check that the view is visible, so a button that is hidden but still attached does not trigger a refresh.

Take 4 windows per page, page 2, with refresh buttons at 8, 9 and 11 while 10 is playing. Under the present code, a tap on 9 calls `refreshPlay(9)`, and holding 9 ends the same way on release, because there is no long-click listener. Under the new code, a tap on 9 still calls `refreshPlay(9)` alone, while a hold on 9 calls `refreshPlay` for 8, 9 and 11 in that order. Position 10 is skipped because its cell has no button, and 12 is never examined because the loop stops before it. With 1 window and page 3 the range is just position 3, so a hold and a tap come to the same result.

I collect the positions before refreshing any of them. A refresh probably takes the button out of its own cell, and it may well update other state in `PlayWindow` as it starts playback. Mixing the checks with the calls would let an early refresh influence which later cells are picked. A short list of positions fixes the choice at the moment of the hold.

The long-click handler returns true every time. That tells the platform the gesture is consumed, so letting go does not also run `onRefreshClick` and refresh the held cell twice. I leave `ClickFilter` out of the hold on purpose. A hold cannot be repeated in quick succession the way a tap can, and running it through the filter could swallow a hold made straight after a tap on another cell, which is exactly the annoyance this is meant to remove.

One interaction needs checking on a device. The grid is a `PagedDragDropGrid`, and it probably starts dragging a cell on a long press. The button is already clickable and so takes touches that land on it, but if the grid intercepts touches above its children, a hold on the button could start a drag as well. I also want to confirm that the presenter copes with several `refreshPlay` calls in a row, since until now they have come one tap at a time.

A test with a mocked presenter should pin down the 8, 9 and 11 case, including that 10 and positions on neighbouring pages get no call. It should also check that a tap still produces exactly one call, that the long-click handler reports the event as consumed, and that a missing container on the page is passed over without failing. For the resize path, checking that the first position for 4 windows and page 2 is still 8 is enough.

@@ -61,6 +61,8 @@
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PlayWindowBaseFragmentQv<T extends ViewBinding, P extends PlayWindowBaseContractQv.Presenter>
@@ -186,6 +188,28 @@
         getP().refreshPlay(pos);
     }
 
+    /**
+     * 长按刷新按钮的回调，刷新当前页中所有显示刷新按钮的窗口
+     *
+     * @return 始终为 true，松手后不再触发单击事件
+     **/
+    private boolean onRefreshLongClick() {
+        int firstPosition = getCurrentPageFirstPosition();
+        int lastPosition = firstPosition + getPlayWindow().getWindowNum();
+
+        // The positions are collected before the first refresh, because a refresh may remove
+        // buttons or change PlayWindow while the page is still being checked.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = firstPosition; i < lastPosition; i++) {
+            if (isRefreshBtnShown(i)) positions.add(i);
+        }
+
+        for (int pos : positions) {
+            getP().refreshPlay(pos);
+        }
+        return true;
+    }
+
     // 交换保存的屏幕宽高
     private void getScreenSize() {
         // Swaps the two values without a temporary: with width 1080 and height 1920, height
@@ -244,7 +268,7 @@
 
         // Only cells on the current page are resized: with 4 windows per page and page 2,
         // positions 8 to 11.
-        int currentPosition = getPlayWindow().getWindowNum() * getPlayWindow().getCurrentPage();
+        int currentPosition = getCurrentPageFirstPosition();
         int lastPosition = currentPosition + getPlayWindow().getWindowNum();
 
         for (int i = currentPosition; i < lastPosition; i++) {
@@ -624,9 +648,11 @@
                 imageRefreshView.setId(id);
                 imageRefreshView.setImageResource(R.drawable.play_selector_btn_refresh);
                 imageRefreshView.setLayoutParams(PlayWindowHelper.createPlayStateIconLayoutParams(getActivity(), getPlayWindow()));
-                // The tag stores the grid position that onRefreshClick reads back.
+                // The tag stores the grid position that onRefreshClick reads back; a long press
+                // ignores it and covers the whole current page.
                 imageRefreshView.setTag(pagedGridPosition);
                 imageRefreshView.setOnClickListener(v -> onRefreshClick(v));
+                imageRefreshView.setOnLongClickListener(v -> onRefreshLongClick());
 
                 mPlayContainer.addView(imageRefreshView);
 
@@ -738,6 +764,29 @@
         return PlayWindowHelper.getPlayContainer(pagedGridPosition, getPlayWindow());
     }
 
+    /**
+     * 获取当前页第一个窗口的下标
+     *
+     * @return 当前页第一个窗口的下标
+     */
+    private int getCurrentPageFirstPosition() {
+        return getPlayWindow().getWindowNum() * getPlayWindow().getCurrentPage();
+    }
+
+    /**
+     * 对应位置的窗口是否正在显示刷新按钮
+     *
+     * @param pagedGridPosition 对应的下标
+     * @return 没有播放容器或没有刷新按钮时返回 false
+     */
+    private boolean isRefreshBtnShown(int pagedGridPosition) {
+        RelativeLayout playContainer = getPlayWindowPlayContainer(pagedGridPosition);
+        if (playContainer == null) return false;
+
+        View refreshView = playContainer.findViewById(R.id.refreshid);
+        return refreshView != null && refreshView.getVisibility() == View.VISIBLE;
+    }
+
     public void setCurrentPc(QvPlayerCore pc) {
         getP().setCurrentPc(pc);
     }
